In `ActionRendezVous`, the code that works out who is who in a meeting is hard to trust. In `fromMessaging`, the choice between my name and the other participant's is written out four times, and `offererName` ends up in `searchUser` while `demandeurName` ends up in `offererUser`. The blank values of a freshly parsed meeting are also split between constructor defaults and arguments in `createFromInit`. Please make the name choice readable and state it once, and keep all blank values together as defaults. It is fine if those fields become optional when constructing the class. Every resulting value must stay the same.

`fromMessaging` fills in the two participants of a meeting, and every name it produces is one of two strings: `dataHolder().currentUser.displayName` or `message.user.displayName`. Today that choice is spelled out four times, twice in local variables and twice inline in the `copy` call. Each copy has the same two operands, and only the condition or the order of the branches differs. Nothing is wrong with the results, but a reader has to compare four long expressions to be sure of that.

The larger problem is the naming of the two locals. `offererName` holds the other user's name when the offer is mine, which is the name of the person who is not offering. `demandeurName` is the mirror, so it holds the offerer's name. The `copy` call then crosses them again: `offererUser` receives `demandeurName` and `searchUser` receives `offererName`. The two inversions cancel out, so the output is right, but anyone who "corrects" only one half would silently swap the participants. The comments above the locals describe the inversion without removing it.

Take a current user with id 7 named "Mine", another participant with id 12 named "Other", and a message whose `offerId` is 7. Under the present lines `offererSameMe` is true, `offererName` is "Other" and `demandeurName` is "Mine". After the crossing, `offererUser` has "Mine" and `searchUser` has "Other". If `offerId` is 12 instead, the locals flip, so `offererUser` has "Other" and `searchUser` has "Mine".

I want the same outcomes without the detour. I read both names once, into `myName` and `otherName`, and put the choice in a small local function, `nameOf(isMe)`. With `offerId` 7, `offerIsMine` is true, so `offererUser` gets `nameOf(true)`, which is "Mine", and `searchUser` gets `nameOf(false)`, which is "Other". With `offerId` 12 the two arguments are false and true, which gives "Other" and "Mine". Both cases match the present results, and each field is now built from an expression that says what it means.

`nameOf` takes a Boolean rather than an id. An id parameter would read slightly better for the sender and recipient, but `searchUser` has no id of its own here: it is defined as the side opposite to the offer. It would also tie the function to the exact type of `message.offerId`, which I would have to check in `MessagingItem`. Keeping `isThisMe()` at the call sites leaves those calls as they are and needs no such assumption.

Sender and recipient keep independent checks. If neither `senderId` nor `recipientId` is the current user, both names come from `message.user` today, and they still do. It would be tempting to derive the recipient as the opposite of the sender, as with the offer, but that would change the result in this case, so I leave the two checks separate. For the pair above, with `senderId` 12 and `recipientId` 7, the sender name is "Other" and the recipient name is "Mine" under both forms.

Reading the current user's name at the top does not add an access that some path avoided. In the present code exactly one of `offererName` and `demandeurName` takes it, whichever way `offererSameMe` falls, so `dataHolder().currentUser` is always read at least once. The new form reads it exactly once per call. The `otherAvatar` local only renames `message.user.avatar` for a single use, so I pass that value directly.

The second half of the cleanup concerns the blank state that `createFromInit` produces. It passes an empty `category`, an empty address model and two identical nameless `RdvUser` values, yet it passes no `senderDisplayName`, `recipientDisplayName` or `otherAvatar`, so those already rely on constructor defaults. `channelId` works the same way, with its default of -1. Having two mechanisms for one idea means a reader must look in both places to learn what an unfilled meeting looks like. I give `addressRendezVous`, `category`, `offererUser` and `searchUser` defaults with exactly the values passed today, and `createFromInit` then lists only what it reads from the JSON. The temporary `status` can go as well, since it is used once.

The alternative is to remove the defaults and pass every blank explicitly. That would make the factory longer, and it could break any code that constructs the class and leaves those arguments out. Adding defaults is compatible at source level, because a call that passes all arguments still compiles and means the same. The cost is that the compiler no longer complains when someone forgets `category` or one of the users. I accept that, because blank is already a legitimate state for this class before `fromMessaging` runs.

`RdvUser` is built in four spots, always with a null address, so I add a private companion function, `userWithoutAddress`, whose name defaults to an empty string. The constructor defaults use it without an argument and `fromMessaging` passes it a name. It stays private because it is only a construction detail. The category comment in the factory has to be reworded, since the blank now comes from the constructor, and it should also say that `addressRendezVous` is not something `fromMessaging` fills in. `ChannelMessagingActions` calls `createFromInit(dataJson)`, and that signature does not move.

A test should pin down `fromMessaging` for an offer that is mine and for one that is not, checking `offererUser` and `searchUser` by name, because that is where a swap would hide. It should also cover a meeting I sent, a meeting I received, and one where neither id is mine. For `createFromInit`, it is enough to assert that `category` is empty, that both users have an empty name and a null address, and that `channelId` is -1. These assertions should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -35,42 +35,41 @@
     val end: DateTime,
     val addressType: AddressTypRdv,
     val addressFormatted: String,
-    val addressRendezVous: UserAddressModel,
+    val addressRendezVous: UserAddressModel = UserAddressModel.empty(),
     val latitude: Double?,
     val longitude: Double?,
     val information: String?,
     val channelId: Long = -1L,
     val meetingId: Long = -1L,
-    val category: String,
-    val offererUser: RdvUser,
-    val searchUser: RdvUser
+    val category: String = "",
+    val offererUser: RdvUser = userWithoutAddress(),
+    val searchUser: RdvUser = userWithoutAddress()
 ) : Parcelable {
     /**
-     * Returns a new instance and leaves the receiver unchanged. Each side's name is the current
-     * user's when that id is the current user; otherwise it is message.user's, so message.user is
-     * treated as the other participant.
+     * Returns a new instance and leaves the receiver unchanged. message.user is treated as the
+     * other participant, so every name is either the current user's or message.user's. senderId
+     * and recipientId decide the sender and recipient names. message.offerId decides offererUser,
+     * and searchUser is always the opposite side.
      */
     fun fromMessaging(message: MessagingItem): ActionRendezVous {
+        val myName = dataHolder().currentUser.displayName
+        val otherName = message.user.displayName
+        fun nameOf(isMe: Boolean): String = if (isMe) myName else otherName
+
         // True when the message's offerId is the current user.
-        val offererSameMe = message.offerId.isThisMe()
-        // If the offer is mine, offererName takes the other user's name; otherwise it takes mine.
-        val offererName = if (offererSameMe) message.user.displayName else dataHolder().currentUser.displayName
-        // This is the mirror of offererName. For example, if the offer is mine, demandeurName is
-        // my name.
-        val demandeurName = if (offererSameMe) dataHolder().currentUser.displayName else message.user.displayName
-        // The avatar always comes from message.user, the other participant.
-        val otherAvatar = message.user.avatar
+        val offerIsMine = message.offerId.isThisMe()
 
         // channelId becomes message.id, so an object from createFromInit keeps -1 there until this
         // runs. Both RdvUser addresses are set to null.
         return copy(
-            senderDisplayName = if (senderId.isThisMe()) dataHolder().currentUser.displayName else message.user.displayName,
-            recipientDisplayName = if (recipientId.isThisMe()) dataHolder().currentUser.displayName else message.user.displayName,
-            otherAvatar = otherAvatar,
+            senderDisplayName = nameOf(senderId.isThisMe()),
+            recipientDisplayName = nameOf(recipientId.isThisMe()),
+            // The avatar always comes from message.user, the other participant.
+            otherAvatar = message.user.avatar,
             channelId = message.id,
             category = message.search.category,
-            offererUser = RdvUser(displayName = demandeurName, address = null),
-            searchUser = RdvUser(displayName = offererName, address = null)
+            offererUser = userWithoutAddress(nameOf(offerIsMine)),
+            searchUser = userWithoutAddress(nameOf(!offerIsMine))
         )
     }
 
@@ -81,28 +80,31 @@
          * comes from "id", while channelId keeps its default of -1.
          */
         fun createFromInit(json: JsonNode): ActionRendezVous {
-            val status = RdvStatus.fromApi(json.tryString("meeting_status"))
-            // Category is left blank here and is filled in by fromMessaging from
-            // message.search.category.
+            // Names, avatar, category and both users keep their blank defaults here and are filled
+            // in by fromMessaging. addressRendezVous also keeps its empty default, which
+            // fromMessaging does not touch.
             return ActionRendezVous(
-                status = status,
+                status = RdvStatus.fromApi(json.tryString("meeting_status")),
                 senderId = json.tryLong("user_id"),
                 recipientId = json.tryLong("recipient_user_id"),
-                category = "",
                 dateFormatted = json.tryString("date_formatted"),
                 durationFormatted = json.tryString("duration_formatted"),
                 start = json.requireDateTime("start_datetime"),
                 end = json.requireDateTime("end_datetime"),
                 addressType = AddressTypRdv.fromApi(json.tryString("address_type")),
                 addressFormatted = json.tryString("address_formatted"),
-                addressRendezVous = UserAddressModel.empty(),
                 latitude = json.tryDoubleOrNull("address_latitude"),
                 longitude = json.tryDoubleOrNull("address_longitude"),
                 information = json.tryStringOrNull("informations"),
-                meetingId = json.tryLong("id"),
-                offererUser = RdvUser(displayName = "", address = null),
-                searchUser = RdvUser(displayName = "", address = null)
+                meetingId = json.tryLong("id")
             )
         }
+
+        /**
+         * Builds one side of the meeting. The address is always null, and the name is blank until
+         * fromMessaging supplies it.
+         */
+        private fun userWithoutAddress(displayName: String = ""): RdvUser =
+            RdvUser(displayName = displayName, address = null)
     }
 }
